When the coin list is reloaded while there is text in the search box, the fresh list comes back unfiltered even though the text is still there. The box and the list then disagree until the user types again. Text typed while a load is still running is ignored in the same way once the coins arrive. A finished load should respect whatever is in the search box at that moment. If nothing in the new data matches, show the full list and tell the user there were no results. Loads with an empty box should look as they do now.

The trouble is in what happens once a response has been parsed. At that point the code installs a new `LinearLayoutManager` and builds a new `CryptoCoinAdapter` straight over `coins`, the full result of the latest parse. The comment above it admits the effect: any search filter on screen is replaced by the full list. Nothing there looks at `binding.search`, so the text stays in the box while the rows stop corresponding to it.

The matching itself lives entirely inside `afterTextChanged`. It lowercases the text, walks `coins`, and collects every coin whose `name` or `fullname` contains the query. Because it only runs on a text change, a load that finishes later has no way to apply it. That also explains the second symptom: if someone types while `coins` is still empty, the filter finds nothing, and the query is never looked at again when the data arrives.

Take two loaded coins, one with fullname "Bitcoin" and one with fullname "Ethereum", neither having "bit" in its `name`. With "BIT" in the box, the watcher lowercases it to "bit" and collects only Bitcoin. On reload with the same two coins, the present code hands `coins` to the adapter, so both rows appear under a box that still says "BIT". With the change, the load computes the same one-element list and builds the adapter over that, so only Bitcoin is shown.

I want one definition of a match, so I move the loop into a private `filterCoins` on the fragment and have both the watcher and the load call it. It takes the raw text and does the lowercasing itself, so neither caller can forget that step. It returns a new list and leaves `coins` untouched, which matters because `coins` has to stay the full set for the next keystroke. The order of the result is the order of the parse, exactly as the loop already gives.

One alternative is to build the adapter over `coins` as now and then push the filtered list in afterwards, or to set the box's text to itself so that the watcher fires. The second is a side effect dressed up as a call, and it could disturb the cursor. The first hands the adapter a list only to replace it at once. Choosing the list before the adapter is constructed is simpler: `shownCoins` goes in through the same constructor argument, with the same `ArrayList<Coin>` type, and the click listener is unaffected.

The query should be read when the load finishes, not when it starts. Remembering it at the moment of the reload click would miss anything typed during the download, which is half of the problem. Reading `binding.search.text` next to the adapter construction covers both cases with one line, and needs no extra field that could drift away from what the box shows.

The no-match case needs a decision. While typing, the comment in the watcher says the adapter keeps its previous list and only the toast reports the miss. After a load the previous rows are out of date, so keeping them would defeat the reload. I fall back to the full `coins` list, which is what a load shows today, and raise the same "No results found" message. With "zzz" in the box and the two coins above, the present lines show both rows silently; the new ones show both rows and the toast.

An empty box must not start producing messages. For an empty query `contains("")` is true, so every parsed coin matches and the full list is shown. If the service returns no coins at all, the match list is empty even though nobody searched, so the toast is guarded by `query.isNotEmpty()`. I take the toast's context from `binding.root.context`, because this code runs when a download completes and the fragment may no longer be attached, in which case `requireContext()` would throw.

One consequence is that the adapter usually receives a filtered copy now, and `coins` itself only in the fallback. I see no reason for the adapter to need that exact instance, though how it stores its list is still worth checking. The comments on `coins`, at the top of the file and above the adapter construction all describe the old arrangement, so they have to be brought into line. `MainActivity` creates the fragment with `FragCrypto()`, and a test checks the type with `instanceof`; neither the constructor nor the class changes.

A test should pin down the state after a load for three box contents: a matching query gives only the matching coins, an unmatched one gives the full list plus the toast, and an empty one gives the full list with no toast. `setCoinData` takes the response text directly, so a small JSON string is probably enough to drive it without a network. I would also change the text after a filtered load and clear it, to confirm that `coins` still holds everything and the full list returns.

@@ -3,7 +3,8 @@
  * and again on each reload click. queryData hands the URL from CryptoCoinsApi.buildUrl to a
  * DataTask, which downloads the text off the main thread and, in onPostExecute, parses it into the
  * shared coins list and attaches a fresh CryptoCoinAdapter. The search watcher filters that same
- * list and calls adapter, so it expects a load to have finished first.
+ * list and calls adapter, so it expects a load to have finished first. A finished load applies
+ * the text in the search box too, so the filter survives a reload.
  */
 package com.example.quantex.fragment
 
@@ -33,8 +34,9 @@
 class FragCrypto : Fragment() {
 
     /**
-     * Holds the full, unfiltered result of the latest parse. Search builds filtered copies from
-     * it, and the adapter is built over this same list.
+     * Holds the full, unfiltered result of the latest parse. filterCoins builds filtered copies
+     * from it, for typing and for a finished load alike. The adapter is built over such a copy,
+     * or over this same list when a load finds no match for the search text.
      */
     private val coins = ArrayList<Coin>()
     /**
@@ -81,18 +83,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // An empty query matches every coin because contains("") is true, so clearing the
-                // box restores the full list. For example, "BIT" becomes "bit" and matches a name
-                // of "Bitcoin".
-                val query = s.toString().lowercase()
-                val filteredCoins = ArrayList<Coin>()
-
-                for (coin in coins) {
-                    if (coin.name?.lowercase()?.contains(query) == true ||
-                        coin.fullname?.lowercase()?.contains(query) == true) {
-                        filteredCoins.add(coin)
-                    }
-                }
+                val filteredCoins = filterCoins(s.toString())
 
                 // With no matches the adapter keeps showing its previous list, and only the toast
                 // reports the miss.
@@ -107,6 +98,27 @@
 
         return binding.root
 
+    }
+
+    /**
+     * Returns a new list of the loaded coins whose name or fullname contains the search text,
+     * ignoring case and keeping the loaded order. The coins list itself is left untouched.
+     */
+    private fun filterCoins(searchText: String): ArrayList<Coin> {
+        // An empty query matches every coin because contains("") is true, so clearing the box
+        // restores the full list. For example, "BIT" becomes "bit" and matches a name of
+        // "Bitcoin".
+        val query = searchText.lowercase()
+        val filteredCoins = ArrayList<Coin>()
+
+        for (coin in coins) {
+            if (coin.name?.lowercase()?.contains(query) == true ||
+                coin.fullname?.lowercase()?.contains(query) == true) {
+                filteredCoins.add(coin)
+            }
+        }
+
+        return filteredCoins
     }
 
     @Throws(IOException::class)
@@ -170,10 +182,22 @@
                 // toast.
                 binding.progressBar.visibility = View.GONE
 
-                // Each load installs a new layout manager and adapter, so any search filter on
-                // screen is replaced by the full list.
+                // The search text is read now, not when the load started, so that anything typed
+                // during the download counts as well.
+                val query = binding.search.text.toString()
+                val matchingCoins = filterCoins(query)
+
+                // The rows on screen are out of date by now, so a search without matches falls
+                // back to the full new list, and the toast reports the miss.
+                val shownCoins = if (matchingCoins.isEmpty()) coins else matchingCoins
+                if (matchingCoins.isEmpty() && query.isNotEmpty()) {
+                    Toast.makeText(binding.root.context, "No results found", Toast.LENGTH_SHORT).show()
+                }
+
+                // Each load installs a new layout manager and adapter, so the search filter has to
+                // be applied again to the list the adapter is given.
                 recyclerView.layoutManager = LinearLayoutManager(context)
-                adapter = CryptoCoinAdapter(coins, object : CryptoCoinAdapter.OnItemClickListener{
+                adapter = CryptoCoinAdapter(shownCoins, object : CryptoCoinAdapter.OnItemClickListener{
                     override fun onItemClick(coin: Coin) {
                         val intent = Intent(activity, CoinData::class.java)
                         // CoinData receives the clicked coin's uuid under this key.
